The validation rules used by the queue tests give each URI only one content type, so nothing shows that a payload is checked by the rule for its own content type. Cover a URI that takes both JSON and XML: each format must be accepted under its own type and refused under the other in error mode, with or without a charset. A strict unique id must bind only its own content type.

The rule keys have three parts: URI, content type and operation. The rules file that the setup method writes has just two of them, one for /inventory with application/json and one for /statusUpdate with text/xml. Since no URI appears twice, a lookup that ignored the content type would still find the right rule every time. The middle part of the key is therefore never really put to work by this data, and a regression there could go unnoticed.

The smallest remedy is a third rule that shares its URI and operation with an existing one: /statusUpdate, application/json, status, checked as json. I prefer this to a second rule for /inventory, because a refused full scan may have side effects on scan records, which would need more fields on the queue data. A status post should need only what agentData already fills in, though that is an assumption about the validator. The two present rules keep their keys and values, so whatever relies on them gets the same answer as before.

Take a /statusUpdate post of type application/json with the body {"status":"done"}. Under the present rules there is no entry for it, and a missing rule always refuses, as the name of the neighbouring test says, so even well-formed JSON would be turned away. With the new entry it should pass in error mode, while <status/> sent under the same type should be refused. Under text/xml the two bodies swap roles. I also include the cut-off body {"status": so that the JSON check has to reject broken JSON as well as markup.

Agents may append a charset to the content type, so the same five assertions run with a bare type and with "; charset=UTF-8" added. That matters for the accepted bodies in particular: if the parameter were left in the key, no rule would match and valid data would be refused. I expect the validator to strip it already, but that has to be confirmed by running the test. The same goes for the mode property, which is probably read on every call; the test sets it before its first call and clears it in a finally block so that it cannot leak into other tests.

Strict ids deserve a separate test, because they apply outside error mode. With only the JSON id of /statusUpdate listed as strict, the cut-off JSON must be refused, while the unclosed <status> sent as text/xml must still pass. That second assertion is the useful one: it fails if strictness is ever matched on the URI alone. Both tests call validateAgentQueueData directly, so they need neither running queues nor a wait for stored results, and a failure points straight at the validation decision.

@@ -25,7 +25,8 @@
         Path home = Files.createTempDirectory("server-home");
         System.setProperty("server.home", home.toString());
         Files.createDirectories(home.resolve("conf"));
-        Files.writeString(home.resolve("conf/payload-validation-rules.json"), "{\"/inventory|application/json|fullScan\": \"json\", \"/statusUpdate|text/xml|status\": \"xml\"}");
+        Files.writeString(home.resolve("conf/payload-validation-rules.json"), "{\"/inventory|application/json|fullScan\": \"json\", \"/statusUpdate|text/xml|status\": \"xml\","
+                + " \"/statusUpdate|application/json|status\": \"json\"}");
         System.setProperty("payload.validation", "true");
     }
 
@@ -72,6 +73,39 @@
     }
 
     @Test
+    void eachContentTypeOfAUriIsCheckedByItsOwnRule() {
+        Logger logger = Logger.getLogger(DCQueueUtilTest.class.getName());
+        String json = "{\"status\":\"done\"}";
+        String xml = "<status/>";
+        System.setProperty("payloadValidation.mode", "error");
+        try {
+            for (String charset : new String[]{"", "; charset=UTF-8"}) {
+                String jsonType = "application/json" + charset;
+                String xmlType = "text/xml" + charset;
+                assertTrue(DCQueueUtil.validateAgentQueueData(agentData("/statusUpdate", jsonType, "status", json), logger));
+                assertFalse(DCQueueUtil.validateAgentQueueData(agentData("/statusUpdate", jsonType, "status", xml), logger));
+                assertFalse(DCQueueUtil.validateAgentQueueData(agentData("/statusUpdate", jsonType, "status", "{\"status\":"), logger));
+                assertTrue(DCQueueUtil.validateAgentQueueData(agentData("/statusUpdate", xmlType, "status", xml), logger));
+                assertFalse(DCQueueUtil.validateAgentQueueData(agentData("/statusUpdate", xmlType, "status", json), logger));
+            }
+        } finally {
+            System.clearProperty("payloadValidation.mode");
+        }
+    }
+
+    @Test
+    void aStrictUniqueIdCoversOnlyItsOwnContentType() {
+        Logger logger = Logger.getLogger(DCQueueUtilTest.class.getName());
+        System.setProperty("payloadValidation.strictValidationUniqueIDs", "/statusUpdate|application/json|status");
+        try {
+            assertFalse(DCQueueUtil.validateAgentQueueData(agentData("/statusUpdate", "application/json", "status", "{\"status\":"), logger));
+            assertTrue(DCQueueUtil.validateAgentQueueData(agentData("/statusUpdate", "text/xml", "status", "<status>"), logger));
+        } finally {
+            System.clearProperty("payloadValidation.strictValidationUniqueIDs");
+        }
+    }
+
+    @Test
     void onlyAgentDataIsCheckedAndAMissingRuleAlwaysRefuses() {
         Logger logger = Logger.getLogger(DCQueueUtilTest.class.getName());
         DCQueueData notAgent = agentData("/inventory", "application/json", "other", "x");
